The true/false quiz screen loses part of its result when it is recreated. If the five minutes run out while the screen is being rebuilt, the answers are graded and coloured. The next rotation then drops the green and red, though the answers stay locked and the mark stays. The "Time Over" text also disappears on any recreation after a timeout, and a leftover clock value, possibly negative, takes its place. A graded attempt should look the same however often the screen is recreated, so students can still see which answers were right. Scoring and stored marks must not change.

The quiz keeps its painted answers in twelve booleans, green1 to green6 and red1 to red6. When calculate marks a checked button it sets the background and also sets the matching flag. The flags go into the instance bundle, and onRestoreInstanceState reads them back and repaints. That works only as long as the flags agree with what is on the buttons, and there is one path where they stop agreeing.

The path is in the order of onRestoreInstanceState. If mTimerRunning was saved as true, the method computes mTimeLeftInMillis from endTime and calls startTimer before it has read the edit, green and red values. CountDownTimer does not post anything when it is started with zero or less: it calls onFinish directly inside start. So a countdown that expired while the activity was away runs calculate in the middle of the restore.

Take endTime 200 ms ahead at save and a restore 500 ms later, with rbtn1 checked. The remaining time is -300, onFinish fires at once, calculate paints rbtn1 green and sets green1 to true. Control then returns to the restore, which assigns green1 from the bundle. That bundle was written before grading, so green1 becomes false again. The screen still looks right, because the background is already painted and a false flag paints nothing.

The damage shows on the following recreation. The save writes green1 as false, and the new rbtn1 comes up without its green. The buttons are still locked and the mark is still there, so the student sees a total with no hint of which answers earned it. A wrong choice loses its red in the same way.

The counter has a related gap. onFinish puts "Time Over" on the text view, but nothing records that the time ran out, and the restore always calls updateCountDownText, which formats mTimeLeftInMillis. After an ordinary timeout that is whatever the last tick left, so the text turns into a clock reading near zero. After an expiry during recreation it is negative.

With -300 the division gives 0 seconds and the text reads 00:00, which is merely unhelpful. If the process was gone for longer and the value is -65000, the division gives -65, then -1 minutes and -5 seconds, and the format prints -1:-5. That appears on the recreation after the one in which the time expired.

The smallest repair for the colours would be to move the startTimer call to the end of the restore. I want that move anyway, since a synchronous onFinish should act on a fully restored screen. But on its own it keeps twelve flags that duplicate something the screen already knows, and green2, green4, green5, red1, red3 and red6 are never set by calculate at all. The cause is that the colours are remembered separately from the facts they depend on.

Those facts are two: the attempt is graded, and a given button is checked. Grading disables the six buttons, and the edit values already carry that through the bundle. The checked state of a radio button is probably restored by the framework, as these buttons have ids; the expired-on-restore path already depends on that, since calculate reads isChecked there. So I can derive the colours in one helper, colourAnswers, used by both calculate and the restore.

The mapping stays as calculate has it today: green for rbtn1, rbtn3 and rbtn6, red for rbtn2, rbtn4 and rbtn5, and only when checked. An unanswered question stays unpainted. In the restore the helper runs only if edit1 is false. One button is enough to test, because calculate locks all six together. An attempt still in progress has edit1 true and gets no colour, so a rotation does not give away the answers.

For the counter I add one boolean, timeOver, set in onFinish and saved with the rest. Letting updateCountDownText choose between the words and the digits keeps the text in one place, and the restore needs only to read the flag before its existing call to that method. Saving the counter's text as a string would also work, but it would leave updateCountDownText able to overwrite it with a stale number.

I looked at whether clamping mTimeLeftInMillis at zero would do instead. It would remove the negative reading, but a timed-out quiz would still come back as 00:00 rather than "Time Over", so it treats only half of the symptom. With the flag, the negative value is never formatted after a timeout, and I can leave the arithmetic alone.

The scoring must not move. I keep every putInt and apply in calculate in its present order, including the writes of 0 for the wrong choices, and take only the painting and flag assignments out of those branches. The preference keys and the total are untouched. In the bundle, the colour keys go and timeOver arrives; if a bundle lacks timeOver, getBoolean returns false, which gives the clock text as before.

Running the earlier example through the new order: the choices and locks are restored, edit1 is true so nothing is coloured, then startTimer gets -300 and onFinish grades, colours and writes "Time Over". No assignment follows it. On the next recreation edit1 is false, rbtn1 is checked and turns green again, and timeOver gives "Time Over" where the present code gives 00:00. A timer with 197000 ms left simply resumes as it does today.

A test should recreate the activity twice with an endTime already in the past, one right and one wrong answer chosen, and check colours, locked buttons, mark and counter text after each round. A second case should let the countdown finish normally and then recreate once. A third should recreate an ungraded attempt and check that no answer is coloured and the countdown goes on. A manual submit followed by a rotation should still show the stopped clock value, not "Time Over".

@@ -4,8 +4,9 @@
  * answers either when the user submits or when the timer runs out. Grading writes a 0 or 1 per
  * question into the "OMF_exe" shared preferences, shows the total, colours the chosen answers and
  * locks every radio button. The next button has two roles, chosen by its label: the first press
- * grades and the second opens FCh_3_Report. On recreation, the timer, mark text, button label,
- * lock state and colour flags are saved to the instance bundle and reapplied.
+ * grades and the second opens FCh_3_Report. On recreation, the timer, its time-over state, mark
+ * text, button label and lock state are saved to the instance bundle and reapplied; the answer
+ * colours are worked out again from the lock state and the restored choices.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_3;
 
@@ -44,11 +45,10 @@
      */
     private boolean mTimerRunning,edit1,edit2,edit3,edit4,edit5,edit6;
     /**
-     * The green and red flags record which buttons calculate painted, so onRestoreInstanceState
-     * can repaint them after recreation.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6 = false;
+     * Set once the countdown has run out, so a recreated screen shows "Time Over" again instead of
+     * a leftover clock value.
+     */
+    private boolean timeOver;
 
 
     /**
@@ -138,40 +138,29 @@
         // Correct choices are rbtn1, rbtn3 and rbtn6; each scores one mark
         if(rbtn1.isChecked()){
             editor.putInt("Ch_3_TF_4", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             editor.apply();
         }
         if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_3_TF_4", 0);
-            red2=true;
             editor.apply();
         }
         if(rbtn3.isChecked()){
             editor.putInt("Ch_3_TF_5", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
+            editor.apply();
         }
         if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Ch_3_TF_5", 0);
             editor.apply();
-            red4=true;
         }
         if(rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ch_3_TF_6", 0);
             editor.apply();
-            red5 = true;
         }
         if(rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_3_TF_6", 1);
             editor.apply();
-            green6=true;
-        }
+        }
+        colourAnswers();
 
         // apply updates the in-memory preferences at once, so these reads see the values written
         // above, not stale ones.
@@ -190,6 +179,26 @@
     }
 
     /**
+     * Paints the chosen answers of a graded attempt: green for a correct choice, red for a wrong
+     * one. It depends only on which buttons are checked, so it serves both grading and a later
+     * recreation of the screen.
+     */
+    private void colourAnswers(){
+        colourIfChosen(rbtn1, Color.GREEN);
+        colourIfChosen(rbtn2, Color.RED);
+        colourIfChosen(rbtn3, Color.GREEN);
+        colourIfChosen(rbtn4, Color.RED);
+        colourIfChosen(rbtn5, Color.RED);
+        colourIfChosen(rbtn6, Color.GREEN);
+    }
+
+    private void colourIfChosen(RadioButton button, int colour){
+        if(button.isChecked()){
+            button.setBackgroundColor(colour);
+        }
+    }
+
+    /**
      * The label is compared with the text that both grading paths set. The first press grades,
      * relabels the button and stops the timer; the next press opens the report. After a timeout,
      * onFinish has already relabelled the button, so a single press opens the report.
@@ -232,7 +241,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -241,8 +251,13 @@
     }
     /**
      * Integer division drops partial seconds: for example, 125400 ms gives 125 s, shown as 02:05.
+     * Once the countdown has run out, the text is "Time Over" whatever time value is left.
      */
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -273,18 +288,7 @@
         outState.putBoolean("edit4", edit4);
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        outState.putBoolean("timeOver", timeOver);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -293,15 +297,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        timeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        // A running timer resumes with the real time left. For example, if endTime is 200000 ms
-        // ahead at save and restore happens 3000 ms later, it restarts with 197000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -328,46 +326,22 @@
         if (edit6==false){
             rbtn6.setEnabled(false);
         }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Background colours are repainted from the flags, because calculate painted them on the
-        // old view instance.
-        if (green1==true){
-            rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2==true){
-            rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3==true){
-            rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4==true){
-            rbtn4.setBackgroundColor(Color.GREEN);}
-        if (green5==true){
-            rbtn5.setBackgroundColor(Color.GREEN);}
-        if (green6==true){
-            rbtn6.setBackgroundColor(Color.GREEN);}
-
-        if (red1==true){
-            rbtn1.setBackgroundColor(Color.RED);}
-        if (red2==true){
-            rbtn2.setBackgroundColor(Color.RED);}
-        if (red3==true){
-            rbtn3.setBackgroundColor(Color.RED);}
-        if (red4==true){
-            rbtn4.setBackgroundColor(Color.RED);}
-        if (red5==true){
-            rbtn5.setBackgroundColor(Color.RED);}
-        if (red6==true){
-            rbtn6.setBackgroundColor(Color.RED);}
+
+        // Grading locks all six buttons together, so a locked screen is a graded one. Its colours
+        // are repainted here, because calculate painted them on the old view instance.
+        if (edit1==false){
+            colourAnswers();
+        }
+
+        // A running timer resumes with the real time left. For example, if endTime is 200000 ms
+        // ahead at save and restore happens 3000 ms later, it restarts with 197000 ms. This comes
+        // last: if the time ran out meanwhile, startTimer grades at once, and nothing restored
+        // afterwards may overwrite that result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
 
     }
 
